A ranking with only one or two users shows up as an empty screen. The star list shows something only once it has three entries, because the first three share one header card. For shorter lists the adapter reports zero rows or even a negative row count, so users who are in the ranking never appear. We want one or two entries to appear as ordinary user rows, followed by the load-more row when another page exists. An empty list should report zero rows. Lists of three or more must look and behave exactly as they do now.

The adapter folds the first three entries into one header card, and all of its position arithmetic assumes that this card exists. getItemCount returns pagedItems.size - 2 plus an optional load-more row, which is correct when three entries take up one row. It is wrong as soon as there are fewer than three entries, because nothing has been folded and there is still a subtraction of 2.

With concrete sizes the fault is plain. A list of two entries gives 2 - 2 + 0, so RecyclerView is told there are 0 rows and both users are invisible. A list of one entry gives -1 and an empty list gives -2. A negative count has no meaning for an adapter, even if RecyclerView happens to lay out nothing for it.

The load-more row has the same gap, since it is counted only when pagedItems.size > 2. If a first page brings two entries and canLoadMore() is true, the count is still 0. No row is ever bound, and the base adapter's near-end check probably runs during binding, so I expect that the next page is never requested from scrolling. Such a list would stay blank although more data exists.

Fixing the count alone would make things worse. With two entries, getItemViewType(0) returns 0 today, both because position 0 always means the header and because that branch comes first. A non-zero count would therefore create a TopStarDuetViewHolder, and binding it would read pagedItems[2], which does not exist. The count, the view type and the position-to-entry lookup have to change together.

One alternative is to keep the header card and let it show one or two users. That depends on TopStarDuetCreatorItem, whose bindStars takes three profiles, and its layout is probably drawn for exactly three places. Padding the card with invented profiles would also leave follow buttons that act on nobody. Ordinary rows already know how to show one user with a follow button, so I use them for short lists.

The rule becomes a single question: does the list have at least three entries? showsHeader answers it, and entryRowCount follows from it as size - 2 with the card and size without it. getItemCount then adds one for the load-more row when canLoadMore() is true and the list is not empty. An empty list reports exactly 0, and I deliberately give it no load-more row, because it has none today either.

The lookup is the other half. At present the payload bind and bindItem each contain the same when over the holder type, with the offset position + 2 written out in both. Adding a second layout to two copies invites them to drift apart, so I want one function, rowAt, that turns a position into what the row shows. Its result is a small sealed type with a header carrying three profiles, an entry carrying one, and a load-more case.

For three or more entries nothing moves. Take five entries with another page available. Today the count is 5 - 2 + 1 = 4, position 0 is the header, positions 1 and 2 show entries 3 and 4, and position 3 is the load-more row. Under the new rule entryRowCount is 3, so the count is again 4, the types are 0, 1, 1 and 2, and the entry index is still position + 2.

For two entries with another page available the result changes as intended. entryRowCount is 2 and the count is 3. Position 0 has type 1 and shows entry 0, position 1 has type 1 and shows entry 1, and position 2 is the load-more row. Without a further page the count is 2. A single entry with no further page gives one row of type 1.

I keep the numeric view types 0, 1 and 2 and only give them names. TopDuetCreatorActivity branches on adapter.getItemViewType(i), so renumbering would quietly break it. For the same reason getItemViewType should not go through rowAt: today it only compares numbers, so any position gets an answer, including one outside the list. If it fetched entries, a stray position could throw. So rowAt depends on getItemViewType, not the reverse.

The holders keep bindData(data: Any) and bindPayload(data: Any, payloads: List<Any>). ItemClickListener holds a LoadMoreViewHolder and probably calls back into it, so I do not want to narrow those signatures. Only the object passed in changes: the header holder casts to the header row, and the entry holder takes the profile from the entry row. The load-more holder hands its data on as an opaque object, so receiving the load-more row in place of a fresh Any() should make no difference.

Choosing the data by position and no longer by holder class is safe as long as the two agree. RecyclerView creates a holder from getItemViewType for the position it is about to bind, and rowAt asks the same function, so they do. In the payload path I resolve the row once before the loop. Nothing between two payloads of the same bind is meant to change the list, so looking it up again for each payload gains nothing.

One thing still has to be checked outside the adapter. When a list grows from two entries to three or more, two ordinary rows collapse into the header card, so existing rows change and it is not a pure insertion. A caller that reports the whole data set as changed is fine. One that announces only an inserted range computed from the old offset would now describe the wrong rows at that boundary.

A test should pin down the count and the view types for sizes 0, 1, 2, 3 and 5, each with and without a further page, because the boundary between two and three is where the layout switches. It should also bind positions 0 and 1 of a two-entry list and confirm that they receive entries 0 and 1. For three entries it should confirm that the header receives entries 0 to 2 in order, and for five entries that position 1 still shows entry 3. A payload bind on a short list deserves a case too, since it takes its own path to the lookup.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranked user list: the first three entries together in one header card, each later entry
- * in its own row, and a trailing load-more row while more pages exist. Adapter positions are
- * offset from pagedItems indices: position 0 stands for entries 0 to 2, and any row position p for
- * entry p + 2. onNearEnd, overriding BaseSlotAdapter, asks the listener for the next page using
+ * in its own row, and a trailing load-more row while more pages exist. A list of only one or two
+ * entries cannot fill the header card, so each of its entries gets an ordinary row instead.
+ * With the header card, adapter positions are offset from pagedItems indices: position 0 stands
+ * for entries 0 to 2, and any row position p for entry p + 2. Without it, position and index are
+ * the same. rowAt is the one place that turns a position into its entries. onNearEnd, overriding
+ * BaseSlotAdapter, asks the listener for the next page using
  * loadMoreInfo. Follow taps go through acceptQuery before togglePage, and the load-more row shows
  * a spinner or an error button depending on sectionLoaded.
  */
@@ -31,25 +34,60 @@
     var listener: StarListener? = null
     @JvmField var pagedItems = RankedRecordList()
 
-    // The first three entries share one header item
+    /**
+     * The header card binds all of its entries at once, so a list with fewer entries goes without
+     * it and shows each entry in an ordinary row.
+     */
+    private val showsHeader: Boolean
+        get() = pagedItems.size >= HEADER_ENTRY_COUNT
+
+    /**
+     * Number of rows that stand for entries, without the load-more row. The header card takes one
+     * row for all of its entries.
+     */
+    private val entryRowCount: Int
+        get() = if (showsHeader) {
+            pagedItems.size - HEADER_INDEX_OFFSET
+        } else {
+            pagedItems.size
+        }
+
+    // An empty list has no rows at all, not even the load-more row
     override fun getItemCount(): Int {
-        val noOfLoadMoreItem = if (pagedItems.canLoadMore() && pagedItems.size > 2) {
+        val noOfLoadMoreItem = if (pagedItems.canLoadMore() && pagedItems.size > 0) {
             1
         } else {
             0
         }
-        return pagedItems.size - 2 + noOfLoadMoreItem
-    }
-
-    /**
-     * Position size - 2 falls one past the last entry row, so it is the load-more slot; it is
-     * reached only when getItemCount counted that row.
-     */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> 0
-        pagedItems.size - 2 -> 2
-        else -> 1
-    }
+        return entryRowCount + noOfLoadMoreItem
+    }
+
+    /**
+     * Position entryRowCount falls one past the last entry row, so it is the load-more slot; it is
+     * reached only when getItemCount counted that row. Only the list size is read here, never an
+     * entry, so a position outside the list still gets an answer.
+     */
+    override fun getItemViewType(position: Int) = when {
+        position == 0 && showsHeader -> VIEW_TYPE_HEADER
+        position == entryRowCount -> VIEW_TYPE_LOAD_MORE
+        else -> VIEW_TYPE_ENTRY
+    }
+
+    /**
+     * Resolves a position to what its row shows. It follows getItemViewType, so the row always
+     * fits the holder that was created for the same position.
+     */
+    private fun rowAt(position: Int): Row = when (getItemViewType(position)) {
+        VIEW_TYPE_HEADER -> Row.Header(entryAt(0), entryAt(1), entryAt(2))
+        VIEW_TYPE_ENTRY -> Row.Entry(entryAt(entryIndexOf(position)))
+        else -> Row.LoadMore
+    }
+
+    private fun entryIndexOf(position: Int): Int {
+        return if (showsHeader) position + HEADER_INDEX_OFFSET else position
+    }
+
+    private fun entryAt(index: Int) = pagedItems[index] as UserProfile
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as StarBaseViewHolder, position)
@@ -61,15 +99,10 @@
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
+            // All payloads of one bind apply to the same row.
+            val row = rowAt(position)
             payloads.forEach {
-                // Data is looked up afresh for each payload, using the same position offset as
-                // bindItem.
-                val data = when (holder) {
-                    is TopStarDuetViewHolder -> Triple(pagedItems[0], pagedItems[1], pagedItems[2])
-                    is StarViewHolder -> pagedItems[position + 2]
-                    else -> Any()
-                }
-                holder.bindPayload(data, it as List<Any>)
+                holder.bindPayload(row, it as List<Any>)
             }
         }
     }
@@ -78,19 +111,13 @@
         // The base adapter's bind runs first for every row, including the header and load-more
         // rows.
         super.onBindViewHolder(holder, position)
-        // The load-more holder gets a placeholder object, which it only passes on to its click
-        // listener.
-        val data = when (holder) {
-            is TopStarDuetViewHolder -> Triple(pagedItems[0], pagedItems[1], pagedItems[2])
-            is StarViewHolder -> pagedItems[position + 2]
-            else -> Any()
-        }
-        holder.bindData(data)
+        // The load-more holder gets Row.LoadMore, which it only passes on to its click listener.
+        holder.bindData(rowAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> TopStarDuetViewHolder(parent.inflateLayout(R.layout.item_top_star_duet_creator) as TopStarDuetCreatorItem)
-        1 -> StarViewHolder(parent.inflateLayout(R.layout.item_star) as StarItem)
+        VIEW_TYPE_HEADER -> TopStarDuetViewHolder(parent.inflateLayout(R.layout.item_top_star_duet_creator) as TopStarDuetCreatorItem)
+        VIEW_TYPE_ENTRY -> StarViewHolder(parent.inflateLayout(R.layout.item_star) as StarItem)
         else -> LoadMoreViewHolder(LoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
@@ -104,11 +131,11 @@
     inner class TopStarDuetViewHolder(val view: TopStarDuetCreatorItem) : StarBaseViewHolder(view) {
 
         override fun bindData(data: Any) {
-            (data as Triple<*, *, *>).apply {
-                // The header reads indices 0 to 2 directly, so it needs at least three entries.
-                val p1 = first as UserProfile
-                val p2 = second as UserProfile
-                val p3 = third as UserProfile
+            (data as Row.Header).apply {
+                // rowAt builds a header row only when the list has at least three entries.
+                val p1 = first
+                val p2 = second
+                val p3 = third
 
                 view.bindStars(p1, p2, p3)
                 // A new callback is built on each bind so the captured p1 to p3 always match the
@@ -161,11 +188,8 @@
         }
 
         override fun bindPayload(data: Any, payloads: List<Any>) {
-            (data as Triple<*, *, *>).apply {
-                val p1 = first as UserProfile
-                val p2 = second as UserProfile
-                val p3 = third as UserProfile
-                view.updateFromPayloads(p1, p2, p3, payloads)
+            (data as Row.Header).apply {
+                view.updateFromPayloads(first, second, third, payloads)
             }
         }
     }
@@ -173,7 +197,7 @@
     inner class StarViewHolder(val view: StarItem) : StarBaseViewHolder(view) {
 
         override fun bindData(data: Any) {
-            (data as UserProfile).apply {
+            (data as Row.Entry).profile.apply {
                 view.bind(this, false)
                 // Highlights the row only when it belongs to the current user.
                 view.setHighlight(userId == currentUserId)
@@ -194,7 +218,7 @@
         }
 
         override fun bindPayload(data: Any, payloads: List<Any>) {
-            view.bindPayload(data as UserProfile, payloads)
+            view.bindPayload((data as Row.Entry).profile, payloads)
         }
     }
 
@@ -223,9 +247,35 @@
     inner abstract class StarBaseViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        // In both functions data is the Row that rowAt returns for the bound position.
         abstract fun bindData(data: Any)
 
         abstract fun bindPayload(data: Any, payloads: List<Any>)
+    }
+
+    /**
+     * What one adapter row shows: the top three entries, a single entry, or the load-more state.
+     */
+    private sealed class Row {
+
+        class Header(val first: UserProfile, val second: UserProfile, val third: UserProfile) : Row()
+
+        class Entry(val profile: UserProfile) : Row()
+
+        object LoadMore : Row()
+    }
+
+    private companion object {
+        // Code outside this adapter branches on these values too, so they must not be renumbered
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ENTRY = 1
+        const val VIEW_TYPE_LOAD_MORE = 2
+
+        // The header card stands for entries 0 to 2
+        const val HEADER_ENTRY_COUNT = 3
+
+        // Below the header card, an entry's index is this much larger than its row position
+        const val HEADER_INDEX_OFFSET = HEADER_ENTRY_COUNT - 1
     }
 
     interface StarListener : QueryAcceptor, PageApplier, PageToggle, NodeEvents
